Callers can raise a cached metadata row's transmission status, but they cannot ask how far it has already got. Code that has a row in hand must query again, or keep its own status comparison. Rows should answer "has this reached at least status X?" directly.

The entity keeps its transmission status as a byte id in `transmissionStatus`. Apart from the constructors, which set it, and `toString`, which prints it, the only thing that touches it is `setMinimalTransmissionStatus`. That method compares `minimalTransmissionStatus.getId() > transmissionStatus` and raises the field only when the new id is higher. So the entity already defines the ordering of statuses, but only inside a setter. Nothing but `toString` exposes the status, not even as a comparison. The DAO's `getAllCachedMetadataOfType` takes a minimal `TransmissionStatus` and probably filters on it in a query. A caller that already holds a `CachedMetadata` has no way to make the same check in memory.

I don't want to add a getter that turns the byte back into a `TransmissionStatus`. That would need an id-to-value lookup on `TransmissionStatus`, and I only know its `getId()` and `minimal()`, not how its values map back. A read-only "at least" query is better. It needs only `getId()`, and it matches the semantics of a status that never goes down. I'll add `hasReachedTransmissionStatus`, which returns `transmissionStatus >= required.getId()`. I'll then write the guard in `setMinimalTransmissionStatus` as its negation, so there is only one comparison rule.

`!(current >= new)` is exactly `new > current`, so the setter behaves as before. Take a row that is already `TRANSMITTED` and receives a late `ON_THE_LINE`, which by the existing Javadoc has the lower id. Today the guard is false and the row is returned unchanged. With the new code, `hasReachedTransmissionStatus(ON_THE_LINE)` is true, so the guard is false again and the row is still returned unchanged. The new query also says true for that pair. Asked about `TRANSMITTED` while the row is at `ON_THE_LINE`, it says false.

Equal status counts as reached. A row built with the default constructor sits at `TransmissionStatus.minimal()`, so it answers true for `minimal()`. Tests should cover equal, lower and higher statuses against the query. They should also check that the setter still ignores lower and equal statuses. I'll also document the field so the "only goes up" contract sits next to the value it guards.

@@ -36,6 +36,10 @@
      * Holds a Type id. getType turns it back into the enum value.
      */
     private final byte typeId;
+    /**
+     * Holds a TransmissionStatus id, which only goes up. hasReachedTransmissionStatus compares
+     * against it.
+     */
     private byte transmissionStatus;
 
     /**
@@ -74,12 +78,22 @@
      * @return this, to be merged
      */
     public CachedMetadata setMinimalTransmissionStatus(final TransmissionStatus minimalTransmissionStatus) {
-        // Compares byte ids, so a status with a lower id is ignored and the entity is returned
-        // unchanged.
-        if (minimalTransmissionStatus.getId() > transmissionStatus) {
+        // A status that has already been reached, or one with a lower id, is ignored and the
+        // entity is returned unchanged.
+        if (!hasReachedTransmissionStatus(minimalTransmissionStatus)) {
             transmissionStatus = minimalTransmissionStatus.getId();
         }
         return this;
+    }
+
+    /**
+     * Tells whether the transmission has already got as far as the given status. An equal status
+     * counts as reached.
+     *
+     * @return true if the stored status id is at least the id of the given status
+     */
+    public boolean hasReachedTransmissionStatus(final TransmissionStatus requiredTransmissionStatus) {
+        return transmissionStatus >= requiredTransmissionStatus.getId();
     }
 
     @Override
